When a Volcanica Hollow presses the skill key and the selected fist skill does not fire, nothing tells the player why. Today a failed attempt is silent, whether the cause is too little fist mastery, the skill's cooldown still running, or too little reiatsu. The player cannot tell a locked skill from one that is only waiting or underpowered. The player should get a short action-bar message naming the skill and the gate that blocks it. Skills that do fire must behave exactly as they do now, and nothing should change for entities that are not players.

For a race_type "Hollow" entity of hollow_type "Vasto" or "Arrancar" with ressurection_type "Volcanica", the procedure runs six independent ifs. Each is keyed to one combat_skill value and gated by three further checks: a minimum mastery_fist, a zero under its own FistNCD persistent key, and a reiatsu_Bar at least equal to that skill's cost. When any of the three fails, the if is simply skipped. The procedure then ends without any feedback, so a player who picked skill 5 at mastery 12 sees the same nothing as one who picked it with the cooldown running.

The fix belongs here rather than in the key binding, because only this procedure knows the per-skill thresholds. The key binding calls executeProcedure with its dependency map and expects nothing back, so its side stays untouched.

One obvious route is to hang an else branch on each of the six skill ifs. That does not work well. Each if is a single conjunction of combat_skill plus three gates, so an else would fire for every non-selected skill too. Splitting the conjunctions apart would rewrite all six blocks. A second route is to check after the six blocks, but a skill that just fired has written its FistNCD value by then. That check would wrongly report the skill as not ready.

So I run one read-only check before the six blocks. It looks at the selected skill's gates in the same order the ifs test them: mastery first, then the FistNCD key, then reiatsu. It reports the first gate that fails. It spends nothing and writes nothing, so the skill blocks still decide on their own whether anything happens.

The check needs the per-skill thresholds. I put them in two small int tables, FIST_MASTERY holding 1, 3, 5, 10, 15, 20 and FIST_COST holding 25, 65, 75, 65, 225, 125, indexed by combat_skill minus one. They copy the literals in the six gates, and a comment on them says they must be kept in step. Rewriting the six gates to read from the tables would touch every block for no behavioural gain, so I leave the gates alone. The cooldown key is built as "Fist" + skill + "CD", which yields exactly the six key names the blocks read.

Several edge cases need guarding. The message is sent only when the entity is a PlayerEntity and world.func_201670_d() is false, the same server-side test the roar sound already uses. That keeps non-player entities and client-side calls silent. The check runs only when combat_skill is a whole number from 1 to the table length. I read it as a double and compare it with its int cast, so a value such as 1.5 does not get reported as skill 1 even though no block would fire for it. A combat_skill of 0 or 7 produces no message, just as no block fires for it. The message goes through func_146105_b with the overlay flag true, so it lands on the action bar and does not fill chat on repeated key presses. That needs imports for PlayerEntity and StringTextComponent. I also extend the file's header comment so it mentions the new feedback.

Two examples show the difference. Take combat_skill 5 with mastery_fist 12. Today the skill-5 if fails on mastery 12 being under 15 and the call does nothing visible. With the check, the player sees "Fist skill 5 needs fist mastery 15" and everything else stays as before. Now take combat_skill 1, mastery_fist 3, Fist1CD 0 and reiatsu_Bar 10. Mastery and cooldown pass, 10 is under 25, and the player sees "Fist skill 1 needs 25 reiatsu". With reiatsu_Bar 30 instead, no message appears, and the skill-1 block drops the bar to 5, plays the roar, applies the effect and writes 50 to Fist1CD, exactly as now.

A test should cover four things. Each blocked case gives one message naming the first failing gate in mastery, cooldown, reiatsu order. A skill that passes gives no message and keeps its existing cost, effects and cooldown write. Non-players and non-integral or out-of-range combat_skill values stay silent. Reiatsu and FistNCD values are unchanged after a blocked attempt.

@@ -4,7 +4,8 @@
  * combat_skill (1 to 6), and each one is gated by a minimum mastery_fist, a zero value under its
  * own FistNCD persistent-data key, and enough reiatsu_Bar. A skill that passes pays its reiatsu
  * cost and syncs it, applies its effect (a sound, potion effects, or a call to SandbagBeat,
- * FlamingPunch or FlyingKickTrigger), then writes a new value under its FistNCD key.
+ * FlamingPunch or FlyingKickTrigger), then writes a new value under its FistNCD key. When the
+ * selected skill is blocked, a player is told on the action bar which gate stops it.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -18,6 +19,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -25,11 +27,17 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class VolcanicaFistSkillsProcedure {
+	// Mastery and reiatsu each fist skill asks for, indexed by combat_skill - 1; these mirror the
+	// gates in the skill blocks below and must be kept in step with them.
+	private static final int[] FIST_MASTERY = {1, 3, 5, 10, 15, 20};
+	private static final int[] FIST_COST = {25, 65, 75, 65, 225, 125};
+
 	/**
 	 * Takes the usual dependency map; every key must hold a non-null value or the method returns
 	 * before touching the entity.
@@ -89,6 +97,32 @@
 				&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
 
 		new BleachawakenModVariables.PlayerVariables())).ressurection_type.equals("Volcanica")) {
+			// When combat_skill names a fist skill that will not fire, a player is told on the action
+			// bar which gate stops it, checked in the same order as the blocks below; nothing is
+			// spent or written here, so those blocks still decide alone whether anything happens.
+			{
+				double _combat = (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
+
+				new BleachawakenModVariables.PlayerVariables())).combat_skill;
+				int _skill = (int) _combat;
+				if (entity instanceof PlayerEntity && !world.func_201670_d() && _skill == _combat && _skill >= 1
+						&& _skill <= FIST_MASTERY.length) {
+					String _msg = null;
+					if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
+
+					new BleachawakenModVariables.PlayerVariables())).mastery_fist < FIST_MASTERY[_skill - 1]) {
+						_msg = "Fist skill " + _skill + " needs fist mastery " + FIST_MASTERY[_skill - 1];
+					} else if (entity.getPersistentData().func_74769_h("Fist" + _skill + "CD") != 0) {
+						_msg = "Fist skill " + _skill + " is not ready yet";
+					} else if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
+
+					new BleachawakenModVariables.PlayerVariables())).reiatsu_Bar < FIST_COST[_skill - 1]) {
+						_msg = "Fist skill " + _skill + " needs " + FIST_COST[_skill - 1] + " reiatsu";
+					}
+					if (_msg != null)
+						((PlayerEntity) entity).func_146105_b(new StringTextComponent(_msg), (true));
+				}
+			}
 			// The six skill blocks are separate ifs tested in order, each keyed to a different
 			// combat_skill value, with the same four-part gate: mastery, a zero FistNCD value, and
 			// a reiatsu floor equal to that skill's cost, so the bar cannot go negative.
